The setup of the image book screen has become hard to follow. The toolbar adjustment, the hiding and showing of toolbar buttons and the WebView configuration all sit inline in the lifecycle methods. The same find-and-set-visibility call is repeated for every button, and the WebView settings object is fetched again for each option. A local `url` hides the field of the same name. The link handler loads the clicked URL itself and then also lets the WebView load it, so one click starts the same navigation twice. The behaviour should stay the same, but each link should load only once.

Right now `onCreate` does everything in one long run. It finds the toolbar and, if it exists, casts its layout params to `LinearLayout.LayoutParams` and pushes it down by the status bar height. It then hides the search and notice buttons with two nearly identical `findViewById(...).setVisibility(View.GONE)` lines. It reads the "content" and "contentCn" extras into locals, calls `contentView.getSettings()` four separate times to set options, loads the URL, and only after that installs a `WebViewClient`. `onResume` repeats the find-and-set-visibility pattern once more for the back button. None of this is wrong on its own, but the method mixes three different concerns and repeats the same call shapes.

The shadowing is a small trap. The class has a field `url` initialised to "", and `onCreate` declares `String url = ...` locally. The field therefore stays "" for the life of the activity, while the page actually comes from the local. Anyone who later reads `url` from another method would get the empty string instead of the page address. Assigning the extra to the field removes that mismatch and costs nothing, because the value loaded stays the same.

The link handler has a real flaw in its logic. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which returns false. Returning false already tells the WebView to carry on loading that URL in the current view. Calling `loadUrl` as well starts a second navigation to the same address. So for a click on some link L, the present code issues `loadUrl(L)` and then lets the pending navigation to L continue as well. After the change the handler simply returns false, and the WebView loads L once, in the same view. The user-visible outcome is still that links open inside this WebView and not in another app, which is what the comment promises. I keep that intent in the comment and reword it to match the new return value.

I split `onCreate` into three private helpers, each named for the job it does. The first moves the toolbar below the status bar. It keeps the null check as an early return, so a layout without `id_toolbar` is still skipped silently. The cast stays as it is, so its comment about requiring a `LinearLayout` parent still holds and moves along with it. The second takes a visibility and a varargs list of view ids and applies that visibility to each one. `onCreate` uses it with `View.GONE` for the search and notice buttons, and `onResume` uses it with `View.VISIBLE` for the back button. That one helper replaces all three repeated lines without hiding what each call does. The third configures the WebView. It fetches `WebSettings` once into a local, applies the same four settings plus the two scrollbar options on the view, and installs the client.

I considered keeping the WebView settings inline and only caching the settings object. That would leave `onCreate` still doing three things, and the comment about wide viewport and overview mode still buried among the other calls. A separate method gives that comment a natural home. I also considered turning the anonymous client into a nested class, but it carries a single one-line override, so an anonymous instance inside the configuration method reads better.

The order of operations shifts slightly. Today `loadUrl` runs before `setWebViewClient`. Because loading is asynchronous, the client is in place before any navigation callback fires, so this works, but it reads backwards. In the new flow `configureContentView()` installs the client first and `onCreate` then calls `contentView.loadUrl(url)`. The first page load and every later link click behave as before, apart from the removed duplicate load on clicks. The header comment at the top says the page is loaded and then the client installed, so I correct it to describe the new order.

Edge cases stay as they are. If the "content" extra is missing, `url` becomes null and `loadUrl(null)` is called, exactly as before. I add no guard, since that is not the point here. The "contentCn" extra is still read into `contentCnUrl` and left unused, which is unchanged. The hard casts and `findViewById` calls on the three button ids behave the same, so a layout missing one of them still fails the same way it does now. `onClick` is untouched. Both fragments start this activity with an intent and only rely on the class name and the extras, so nothing they do is affected.

A test for this screen should start the activity with a "content" extra and check three things: the WebView ends up loading that address, the search and notice buttons are `GONE`, and the back button is `VISIBLE` after resume. For the link handler, a unit check can call `shouldOverrideUrlLoading` on the installed client with some URL and assert that it returns false and does not itself trigger a `loadUrl` on the view. That pins down the single-navigation behaviour.

With the toolbar present, the top margin is still `DensityUtil.getStatusHeight(this)` and the other margins are still 0. With the toolbar absent, the helper returns before touching layout params, just as the old `if (tb != null)` block did. The visible layout of the screen is therefore identical, and the only runtime difference is one navigation per clicked link instead of two.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a full-screen WebView, using the URL passed in the launching intent's
  * "content" extra. onCreate first moves the toolbar below the status bar and hides its search and
- * notice buttons, then sets up the WebView, loads the page and installs a client so that links
- * open inside the same view. onResume shows the navigation back button each time the screen
+ * notice buttons, then sets up the WebView, installs a client so that links open inside the same
+ * view and loads the page. onResume shows the navigation back button each time the screen
  * returns.
  */
 package com.dalsaro.app.activitys;
@@ -37,42 +37,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagebook);
 
+		placeToolbarBelowStatusBar();
+		setViewsVisibility(View.GONE, R.id.id_search_button, R.id.id_notice_button);
+
+		url = getIntent().getStringExtra("content");
+		String contentCnUrl= getIntent().getStringExtra("contentCn");
+
+		contentView = (WebView)this.findViewById(R.id.id_imagebook_content);
+		configureContentView();
+		contentView.loadUrl(url);
+	}
+
+	private void placeToolbarBelowStatusBar() {
 		Toolbar tb = findViewById(R.id.id_toolbar);
-		if (tb != null) {
-			// The cast assumes the toolbar sits directly inside a LinearLayout, and it throws
-			// otherwise. The top margin equals the status bar height, so the toolbar is not drawn
-			// under the bar.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tb.getLayoutParams();
-			lp.setMargins(0, DensityUtil.getStatusHeight(this), 0, 0);
-			tb.setLayoutParams(lp);
+		if (tb == null) {
+			return;
 		}
+		// The cast assumes the toolbar sits directly inside a LinearLayout, and it throws
+		// otherwise. The top margin equals the status bar height, so the toolbar is not drawn
+		// under the bar.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tb.getLayoutParams();
+		lp.setMargins(0, DensityUtil.getStatusHeight(this), 0, 0);
+		tb.setLayoutParams(lp);
+	}
 
-		this.findViewById(R.id.id_search_button).setVisibility(View.GONE);
-		this.findViewById(R.id.id_notice_button).setVisibility(View.GONE);
+	private void setViewsVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			this.findViewById(id).setVisibility(visibility);
+		}
+	}
 
-	
-	
-		String url = getIntent().getStringExtra("content");
-		String contentCnUrl= getIntent().getStringExtra("contentCn");
-	
-		contentView = (WebView)this.findViewById(R.id.id_imagebook_content);
+	private void configureContentView() {
+		WebSettings settings = contentView.getSettings();
 		// A wide viewport with overview mode makes the page start zoomed out to fit the screen
 		// width, and SINGLE_COLUMN lays the content out in a single column.
-		contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		contentView.getSettings().setUseWideViewPort(true);
-		contentView.getSettings().setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
 		contentView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		contentView.setScrollbarFadingEnabled(false);
-		contentView.getSettings().setJavaScriptEnabled(true);
-		contentView.loadUrl(url);
 		contentView.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The clicked link is loaded into this same view instead of being passed to
-				// another app.
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view,url);
+				// Returning false lets this same view load the clicked link instead of passing
+				// it to another app.
+				return false;
 			}
 		});
 	}
@@ -81,6 +92,6 @@
 	protected void onResume() {
 		super.onResume();
 
-		this.findViewById(R.id.id_nav_backbutton).setVisibility(View.VISIBLE);
+		setViewsVisibility(View.VISIBLE, R.id.id_nav_backbutton);
 	}
 }
